Searching for a book by name often yields several hits, but the request class only reports the gid from the first list item on the search page. A caller that wants to choose among the results, for instance to let the user pick the right edition or retry with the next hit when the first detail page is empty, cannot do so. Provide a way to get the gids of every search result in page order, skipping items that carry no usable gid. Existing single-gid lookups must keep returning exactly what they return today.

Today getGid fetches the search page for a book name and compiles a pattern inline, `<li class="book_mybook_list">` followed lazily by the next `>`. The match therefore covers the list-item tag plus the tag after it, which presumably holds the link with the gid. It runs `find()` once, decodes `&amp;`, splits on `&`, and takes the number after the first `=` in the first part containing "gid". Only the first list item is ever looked at. Every other result on the page is thrown away, even though the page is a list of candidates.

The gap is that nothing can reach those other candidates. The detail screen calls getGid and then getDetail only when the gid is greater than zero, so it is tied to whatever the search engine ranks first. I want a second public method that gives back every gid on the page. getGid keeps its exact contract.

The cleanest way is to pull the per-item parsing out into a private static helper, parseGid, that takes one matched HTML fragment and returns the gid, or -1 when no part contains "gid". The inline pattern becomes a static final constant so both methods compile it once and cannot drift apart. Then getGid calls the helper on its single match, and the new getGids loops `while (matcher.find())` and calls the same helper for each fragment. I considered having getGid delegate to getGids and return the first element. That would quietly change getGid's result when the first item has no gid but a later one does: today that case gives -1, and delegation would give the later gid. The task says the single lookup must not change, so getGid keeps using only the first match.

Error handling needs care, because the helper can throw in two ways. Long.parseLong throws on a non-numeric value, and `filter.split("=")[1]` throws an index error when a part contains "gid" with no `=`. In getGid I let the helper throw, as the inline code did. The existing outer catch then logs "parse url exception", and gid is still -1 because the assignment never happened. That is identical to today. In getGids, one broken item should not hide the good ones, so each call to the helper sits in its own try block that logs and moves on. The outer try still guards the request itself and leaves an empty list when the fetch fails.

I also keep only gids greater than zero. The detail screen treats `gid > 0` as the test for a valid result. If parseLong turned "-5" or "0" into a value, putting it in the list would hand callers an id they would reject anyway. An empty list then means either no results or a failed request, which mirrors the -1 fallback of the single lookup. I do not drop duplicates. If the page lists the same book twice, returning it twice keeps a plain one-to-one mapping to page order, and callers can filter if they care.

Some examples. Suppose the first matched fragment is `<li class="book_mybook_list"><a href="/x?a=1&amp;gid=42">` and the second carries `gid=77`. Today getGid returns -1, because the text after the first `=` is `42">` and parseLong throws on it, and afterwards it still returns -1 while getGids skips that item and returns [77]. Now suppose the first fragment has `gid=abc` and the second has `gid=77`. Today getGid's parseLong throws, the catch fires, and the result is -1. Afterwards getGid still returns -1, and getGids skips the bad item and returns [77]. If the first fragment has no gid at all, getGid returns -1 both before and after, while getGids still reports any later hits.

The comments move with the code. The explanation of decoding entities before splitting, and of taking the value after the first `=`, belongs on the helper's javadoc now, together with the note that a non-numeric value makes parseLong throw. The header comment at the top of the file says getGid scans the first matching list-item tag. That stays true, but it should also mention getGids, its page order, and its empty-list fallback, so the class summary still covers everything the class offers. The log lines in getGid keep their text, "parse url get gid match html " and "parse url get gid ", so nothing downstream that watches the debug output sees a difference.

The new method needs List and ArrayList from java.util, so those imports come in. I write `new ArrayList<Long>()` with an explicit type argument to match the older Java style the rest of the class follows. Adding a primitive long to the list autoboxes without fuss. The caching argument is passed exactly as in getGid, `forceRefresh ? -1 : CACHE_TIME`. A caller that asks for gids right after asking for a single gid with the same flag will probably get the cached page rather than a second request, though that depends on httpGet's caching, which I expect works per URL.

A test should pin down these cases. With a page of two valid items, getGid returns the first gid and getGids returns both in order. With a malformed first item, getGid returns -1 and getGids returns only the valid later gid. With no matching list item, getGids returns an empty list and getGid returns -1. And when httpGet throws, getGids returns an empty list rather than propagating. getDetail and the response type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches book data through the inherited httpGet, using the injected AQuery and BaseUrls fields,
  * which must be set before any call. getGid loads the search page for a book name and scans the
- * first matching list-item tag for a gid parameter. getDetail loads a given url and reads its JSON
+ * first matching list-item tag for a gid parameter. getGids scans every matching list-item tag and
+ * returns the usable gids in page order, or an empty list. getDetail loads a given url and reads its JSON
  * into BaiduDetailResponse, returning its data. Both cache for CACHE_TIME unless forceRefresh
  * passes -1, and both catch exceptions and return a fallback.
  */
@@ -13,6 +14,8 @@
 import com.valtetia.reader.configs.BaseUrls;
 import com.valtetia.reader.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
 	 * 120 minutes in milliseconds (1000 * 60 * 120 = 7,200,000).
 	 */
 	private static final int CACHE_TIME = 1000 * 60 * 120;
+	/**
+	 * Matches a search result list item and the tag that follows it, which carries the gid link.
+	 */
+	private static final Pattern BOOK_ITEM_PATTERN = Pattern
+			.compile("<li class=\"book_mybook_list\">[\\s\\S]*?>");
 	@Inject
 	AQuery aQuery;
 	@Inject
@@ -40,25 +48,12 @@
 			String url = baseUrls.getSearchUrl(bookName);
 			String response = httpGet(aQuery, url, forceRefresh ? -1
 					: CACHE_TIME);
-			Pattern pattern = Pattern
-					.compile("<li class=\"book_mybook_list\">[\\s\\S]*?>");
-			Matcher matcher = pattern.matcher(response);
+			Matcher matcher = BOOK_ITEM_PATTERN.matcher(response);
 			if (matcher.find()) {
 				String matchHtml = matcher.group();
 				DebugLog.d(TAG, "parse url get gid match html " + matchHtml);
-				// Entities are decoded before splitting, so "a=1&amp;gid=42" yields the parts
-				// "a=1" and "gid=42".
-				String[] filters = matchHtml.replaceAll("&amp;", "&").split(
-						"&");
-				for (String filter : filters) {
-					if (filter.contains("gid")) {
-						// Takes the text after the first '=', so "gid=42" gives 42; a non-numeric
-						// value makes parseLong throw, which leaves -1.
-						String id = filter.split("=")[1];
-						gid = Long.parseLong(id);
-						break;
-					}
-				}
+				// A non-numeric value makes parseGid throw, which leaves -1.
+				gid = parseGid(matchHtml);
 				DebugLog.d(TAG, "parse url get gid " + gid);
 				return gid;
 			}
@@ -69,6 +64,52 @@
 		return gid;
 	}
 	
+	/**
+	 * Returns the gid of every search result for the book name, in page order. Items without a
+	 * usable gid are skipped; an empty list means no result or a failed request.
+	 */
+	public List<Long> getGids(boolean forceRefresh, String bookName) {
+		List<Long> gids = new ArrayList<Long>();
+		try {
+			String url = baseUrls.getSearchUrl(bookName);
+			String response = httpGet(aQuery, url, forceRefresh ? -1
+					: CACHE_TIME);
+			Matcher matcher = BOOK_ITEM_PATTERN.matcher(response);
+			while (matcher.find()) {
+				String matchHtml = matcher.group();
+				try {
+					long gid = parseGid(matchHtml);
+					if (gid > 0) {
+						gids.add(gid);
+					}
+				} catch (Exception e) {
+					DebugLog.d(TAG, "parse url skip item " + e.getMessage());
+				}
+			}
+			DebugLog.d(TAG, "parse url get gids " + gids);
+		} catch (Exception e) {
+			DebugLog.d(TAG, "parse url exception " + e.getMessage());
+			e.printStackTrace();
+		}
+		return gids;
+	}
+
+	/**
+	 * Reads the gid parameter from one matched list item. Entities are decoded before splitting,
+	 * so "a=1&amp;gid=42" yields the parts "a=1" and "gid=42", and the text after the first '='
+	 * gives 42. Returns -1 if no part contains gid; a non-numeric value makes parseLong throw.
+	 */
+	private static long parseGid(String matchHtml) {
+		String[] filters = matchHtml.replaceAll("&amp;", "&").split("&");
+		for (String filter : filters) {
+			if (filter.contains("gid")) {
+				String id = filter.split("=")[1];
+				return Long.parseLong(id);
+			}
+		}
+		return -1;
+	}
+
 	public BDetail getDetail(boolean forceRefresh, String url) {
 		// Null if the request or the Gson parsing throws, or if Gson returns no object.
 		BDetail result = null;
